A TaskRunnable only discovers that its target or argument has the wrong type for its code when it runs. That usually happens on some executor thread, long after and far away from the call that built it, and the failure is a bare ClassCastException. The class comment already says each code must be paired with the right types, but nothing enforces it. Construction should reject a mismatched pairing right away, with a message naming the code, the operand and the expected type. Every pairing that works today, including null operands and codes outside 0 to 8, must keep working.

The class packs ten different actions behind one int code, with two untyped Object fields. The header comment states the contract: the caller must pair each code with the types its branch casts to, codes 0 to 8 have their own branches, and any other code delivers an EventResult. Nothing enforces this contract. The constructor only assigns the three fields, so any combination of code, target and argument is accepted.

A wrong pairing therefore shows up in run, as a ClassCastException thrown from a cast inside the chosen branch. By then the runnable has usually been handed to an executor or a dispatcher. The stack trace points into this switch, not at the code that built the object, and the message says only which cast failed. A mistake made at construction time is reported on another thread at another time, with no mention of which code was meant.

What I want is for the constructor to check the contract it documents. For each code it should know the target type and the argument type its branch expects, and it should throw an IllegalArgumentException when an operand is not of that type. The message should name the code, which operand is wrong ("target" or "argument"), the expected class and the class actually passed.

The check must accept exactly what the casts in run accept and nothing else. Otherwise it would break callers that work today. Two points follow from that. First, a cast lets null through, so the check lets null through as well. A request with a null StateValue under code 8, or a null argument under code 0, constructs as before. Whatever run does with such a null afterwards stays unchanged, because I am not adding a null guard. Second, the default branch accepts every code outside 0 to 8. So the type table has to fall back to EventRequest and EventResult in its default case, not reject unknown codes. A caller that uses 9 or -1 for event delivery keeps working.

I considered replacing the int code with factory methods or an enum. That would change how every call site builds these objects, and the public type field may be read elsewhere, so I keep the constructor signature and the public fields as they are. I also considered a map from code to a pair of classes. A pair of static switch methods reads more like the switch in run, since each case lines up with a branch, and it needs no new imports or static initialiser. The default case matches the default branch naturally.

The structure, then, is two private static methods: one maps a code to its target class, the other maps a code to its argument class. A third private static method compares an operand with its expected class using Class.isInstance, skipping null. The constructor calls that third method twice before it assigns the fields. All the classes it needs are already imported or written fully qualified in this file: VideoCaptureUseCase from the same package, ListenerHub.Entry, MediaPlayerCore, PlaybackLoop.InfoUpdate, DefaultSurfaceProcessor, SurfaceOutput, ReportController, String, OrderedExecutor.Task, Runnable, A1_2, io.sentry.f0_2, io.sentry.android.ndk.b_2, Y2_2, StateRequest, StateValue, EventRequest and EventResult.

The two tables must match the casts in run branch by branch. I have to go through each branch when I write them, because a table entry that is stricter than its cast would reject callers that are valid today. ListenableFuture is generic, but its raw class object is exactly what the cast checks at runtime, so ListenableFuture.class is the right entry. I am also leaving the casts in run in place. They are cheap, they document the branch, and the constructor check makes them unable to fail.

Does failing early lose any work that a mismatched pairing does today? As far as I can tell, each branch casts its operands before it changes any state. A mismatched runnable today does nothing useful before it throws, for example it never reaches onTaskDone in the ordered-task branch or pendingAcks in the playback branch. This still needs a careful check per branch. If it holds, moving the failure to construction loses no side effects. It only moves the failure to a better place and changes its type from ClassCastException to IllegalArgumentException. That difference is visible to a caller, and it is the one the task asks for.

Here is an example. A caller writes new TaskRunnable(1, entry, "id"), meaning to drop a future but passing a String. Today the object is built and queued. When an executor thread runs it, the argument cast in branch 1 throws ClassCastException, and nothing ties it back to the caller. Under the new constructor the call itself throws IllegalArgumentException with the message "Code 1 expects argument of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String", and the stack trace leads straight to the mistake.

A second example is a correct pairing, new TaskRunnable(9, eventRequest, eventResult). Today it constructs and, when run, delivers the result through the default branch. Under the new lines targetTypeFor(9) and argumentTypeFor(9) return EventRequest and EventResult, both checks pass, and nothing else changes. The same holds for new TaskRunnable(8, stateRequest, null): the null argument skips the instance check, and construction succeeds as before.

Some comments have to change with this. The header sentence saying the caller must pair codes and types stays true, but it should now say that the constructor enforces the pairing, that a mismatch throws IllegalArgumentException, and that null operands pass unchecked as the casts allow. The default branch comment should mention that its operands were already checked at construction, so a reader does not wonder why unknown codes do not fail there.

Tests should cover every code with valid operands and confirm that construction succeeds. For each code they should also pass a wrong target and, separately, a wrong argument, and expect IllegalArgumentException with the code and the operand role in the message. They should cover null target and null argument for several codes, which must still construct, and an unknown code such as 42 with EventRequest and EventResult, which must construct, while 42 with a StateRequest target must be rejected.

The remaining risk is drift. If a branch in run later gains a new cast or changes one, the tables must change with it. Placing the tables directly after run, in the same case order, keeps the two switches side by side and makes a mismatch easy to spot in review.

@@ -4,8 +4,11 @@
  * future, applying a batched playback update, clipping and caching a report value, running an
  * ordered task, passing trace ids to native code, and delivering state or event results to a
  * request's callback. Fields are fixed at construction. The caller must pair each code with the
- * types its branch casts to. Codes 0 to 8 have their own branches, and any other code delivers an
- * EventResult.
+ * types its branch casts to, and the constructor enforces this: a target or argument that is not
+ * an instance of the type its branch expects is rejected with an IllegalArgumentException naming
+ * the code, the operand and the expected type. Null operands are not checked, just as the casts
+ * in run let null through. Codes 0 to 8 have their own branches, and any other code delivers an
+ * EventResult, so any other code is checked against EventRequest and EventResult.
  */
 package app.callbacks;
 
@@ -48,13 +51,26 @@
 public final class TaskRunnable implements Runnable {
 
     public final int type;
+    // Checked at construction against the types the branch for type casts them to.
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int type, Object target, Object argument) {
+        // A mismatched pairing fails here, at the call that built the runnable, instead of with a
+        // ClassCastException on whichever thread later runs it.
+        checkOperand(type, "target", targetTypeFor(type), target);
+        checkOperand(type, "argument", argumentTypeFor(type), argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        // A null operand passes, matching the cast in run, which also lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -226,7 +242,8 @@
             break;
             default: {
                 // Default branch, reached by any code outside 0 to 8: the EventResult argument is
-                // delivered to the request's callback.
+                // delivered to the request's callback. Both operands were checked against
+                // EventRequest and EventResult when the runnable was constructed.
                 EventRequest request = (EventRequest) target;
                 ResultCallback<EventResult, UiEvent> invoke = request.callback;
                 if (invoke == null) {
@@ -237,4 +254,55 @@
             }
         }
     }
+
+    // The two tables below follow the switch in run case by case and must change with it.
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return VideoCaptureUseCase.class;
+            case 1:
+                return ListenerHub.Entry.class;
+            case 2:
+                return MediaPlayerCore.class;
+            case 3:
+                return DefaultSurfaceProcessor.class;
+            case 4:
+                return ReportController.class;
+            case 5:
+                return OrderedExecutor.Task.class;
+            case 6:
+                return A1_2.class;
+            case 7:
+                return io.sentry.android.ndk.b_2.class;
+            case 8:
+                return StateRequest.class;
+            default:
+                return EventRequest.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return DeferrableSurface.class;
+            case 1:
+                return ListenableFuture.class;
+            case 2:
+                return PlaybackLoop.InfoUpdate.class;
+            case 3:
+                return SurfaceOutput.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return io.sentry.f0_2.class;
+            case 7:
+                return Y2_2.class;
+            case 8:
+                return StateValue.class;
+            default:
+                return EventResult.class;
+        }
+    }
 }
